The dish list built from stock records only includes dishes whose residual for today is already zero or below, so a kitchen gets no warning of dishes about to run out. Let a deployment choose a higher residual limit, with today's behaviour as the default.

The loop over the stock records turns a blank today residual into "0", then skips the record when BigDecimal.ZERO compares below the parsed value. The limit is therefore fixed at zero: a dish with half a portion left looks the same as one with a hundred, and both are dropped. Nothing in the method allows a site to ask for dishes that are nearly gone.

I make the limit a Spring property, kds.dish.stock.residual-threshold, injected into a BigDecimal field. An extra method parameter is the other obvious route, but this method overrides one declared by DishTransform, so that would mean widening the interface and changing whoever calls it. How low is low is also more likely a choice per deployment than per call. The class is already a Spring component, so @Value fits without new wiring. The property defaults to 0, and the field itself starts at BigDecimal.ZERO, so an instance built by hand in a unit test also keeps the current rule.

With a residual of "2.5", the present comparison skips the record. With the limit set to 3 it is kept, as is "3" exactly, while "3.5" is still skipped. With nothing configured, "2.5" is skipped and "0", "-1" and a blank value are kept, just as now. A negative setting would hide dishes that have run out, which defeats the list, so I raise anything below zero back to zero. A residual that is not a number still throws NumberFormatException; I leave that alone because it is a separate question.

Tests should pin the default, a value equal to the limit, one just above it, and a negative setting. The class comment and the comments in the loop speak of zero, so they need to follow. It still has to be checked that whatever shows this list does not label every entry as sold out, since a raised limit lets through dishes with stock left.

@@ -4,7 +4,7 @@
  * source's Y/N flags. The list methods loop over their input calling the single-item methods and
  * return ListUtil.empty() for null or empty input. transToStockDishDTOs keeps only dishes whose
  * derived clear flag is Y. transStockListRespToDishDTOs keeps only stock records whose today
- * residual is zero or below.
+ * residual is at or below a configurable threshold, which is zero unless set and never negative.
  */
 package com.ralrolia.saas.kds.transform.dish.impl;
 
@@ -23,10 +23,17 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DishTransformImpl implements DishTransform {
+
+    /**
+     * 今日剩余量阈值，剩余量不大于该值的菜品会被保留，默认0
+     */
+    @Value("${kds.dish.stock.residual-threshold:0}")
+    private BigDecimal residualThreshold = BigDecimal.ZERO;
 
     @Override
     public DishDTO transToDishDTO(CookbookDishCompleteSkuDTO source) {
@@ -105,13 +112,16 @@
             return ListUtil.empty();
         }
         List<DishDTO> dishList = ListUtil.list(false);
+        // A negative setting counts as zero, so dishes that have run out are always kept.
+        BigDecimal threshold = residualThreshold.max(BigDecimal.ZERO);
         for (DishStockDTO item : dishStockDTOList) {
-            // 只保留今日剩余量不大于0的菜品
+            // 只保留今日剩余量不大于阈值的菜品
             String residualStr = StringUtil.isBlank(item.getTodayResidualDecimal()) ? "0" : item.getTodayResidualDecimal();
-            // A blank residual counts as "0" and is kept. "2.5" is skipped, while "0" and "-1" are
-            // kept. A non-numeric residual makes the BigDecimal constructor throw
-            // NumberFormatException, which ends the whole list.
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(residualStr)) < 0) {
+            // A blank residual counts as "0" and is kept. "2.5" is skipped with the default
+            // threshold and kept with a threshold of 3, while "0" and "-1" are always kept. A
+            // non-numeric residual makes the BigDecimal constructor throw NumberFormatException,
+            // which ends the whole list.
+            if (threshold.compareTo(new BigDecimal(residualStr)) < 0) {
                 continue;
             }
             dishList.add(this.transStockDishToDishDTO(item));
